The member picker only survives the case where the whole fragment is recreated from saved state. If just its view is destroyed and built again, for example when it comes back from the back stack, restoring fails with a null pointer exception. If state is saved for a fragment that has not built a view yet, that fails too. The picker should return from either situation with the list, selection and keyword the user left. Ordinary recreation and first opening must behave as they do now, and already saved state must stay readable.

The fragment tells a first opening from a return with two booleans. bInit says that the presenter was once seeded from the activity's lists. It is written under "Init" and read back in onCreateView. bRecycle is set by InitData when bInit is already true, and it tells onViewStateRestored to load the model stored under "Backup". That works for one kind of return only: a new fragment instance that is handed a non-null Bundle and goes straight on to build a view.

The first hole is a fragment that stays alive while its view goes away. When it is detached and attached again, or uncovered on the back stack, the framework calls onCreateView and onViewStateRestored with a null Bundle, because nothing was saved for the instance. bInit is a field, so it is still true. InitData has by then replaced mPresenter with a fresh, unseeded one and set bRecycle, so onViewStateRestored calls getParcelable on null.

Take a user who has typed "an" and ticked two of five members before the view is destroyed. Under the present lines savedInstanceState is null, bInit is true, bRecycle becomes true, and the restore step throws a NullPointerException. Even a null check there would not help the user: the new presenter would hold neither the five members nor the two ticks, since Init is skipped when bInit is true.

The second hole is in onSaveInstanceState, which calls mPresenter.SaveModel() without condition. The comment there admits that it relies on onActivityCreated having run. A fragment restored underneath another one on the back stack is created without a view, so InitData never runs and mPresenter is null. If the device is rotated again at that point, saving throws. bInit is also false on that instance, because it is read only in onCreateView, so the memory of having been seeded would be lost even if the call survived.

Both holes have the same root: the state is assumed to sit either in the presenter or in the Bundle of the current callback. There is a third situation, in which the state waits for a view that does not exist yet. I want to represent that directly with one Bundle field, bdBackup. It is non-null exactly while a model is waiting, and null while the presenter holds the current state. That makes bRecycle redundant, because a waiting model already says that a load is due.

Three places then follow from that rule. onCreate fills bdBackup from the saved state when "Init" is true. onDestroyView fills it from the presenter when the view goes. onViewStateRestored loads it into the new presenter and clears it. Reading in onCreate instead of onCreateView matters, because onCreate runs for a restored fragment whether or not it is ever given a view.

The obvious alternative is to keep the presenter alive across views and rebuild only the adapter. I decide against it because the adapter is constructed on mPresenter.GetList(), while the presenter can also replace the adapter's content through the view callbacks. Whether GetList() always equals what was last displayed, for instance with a keyword active, depends on the presenter and would have to be checked. SaveModel and LoadModel are already the route for ordinary recreation, so using them for a rebuilt view means one restore path rather than two.

The moment of the snapshot is important. SaveModel probably asks the view for the keyword, so it has to be called while the old text field is still the one the fragment refers to. Taking it lazily in InitData would be too late, because onCreateView has by then pointed jketKeyword at a new field. In onDestroyView, before the super call, the old views are still in place. I guard it with bInit and a null bdBackup, so a model that is still waiting is never replaced by that of a presenter which has not loaded it.

In the example above, onDestroyView now stores a model with whatever SaveModel covers, which for ordinary recreation is the list, the two ticks and "an". When the view comes back, bInit is true, so no seeding takes place, bdBackup is non-null, and LoadModel receives that model although savedInstanceState is null. Afterwards bdBackup is null and the presenter is again the owner of the state.

For the fragment that is restored without a view and saved once more, onCreate sets bInit to true and copies the model into bdBackup. onSaveInstanceState then writes "Init" as true and puts the waiting model into outState, without touching mPresenter. If saving happens before anything was ever seeded, bInit is false and bdBackup is null, so only "Init" with false is written, and the next instance seeds itself from the activity as on a first opening.

The keys "Init" and "Backup" and the type of their values stay as they are, so state written earlier still loads. I copy only the model into bdBackup instead of holding on to the whole saved Bundle, since that one also carries entries belonging to the framework, and putting those back into outState could overwrite fresh ones. Loading stays in onViewStateRestored, because the view hierarchy has received its own saved state by then and cannot overwrite what LoadModel sets.

InitData currently mixes things that belong to each view with the seeding that happens once. I split it into the list set-up, the keyword field and the seeding, with InitData calling them in the present order, so it becomes plain what runs for every view. The Enter key subscription belongs to the per-view part. Its result is ignored today; I keep the Disposable and dispose of it in onDestroyView, so each view has its own subscription and a discarded one has none.

One point remains to be checked. When only the view is rebuilt, the model is passed on in memory without being parcelled, so the new presenter may share lists with the old one. That is probably harmless, since the fragment drops the old presenter as soon as InitData runs. A submit still in progress in the old presenter would go on calling the same fragment, and handing back a result does not depend on which view is showing.

Tests should pin down four sequences. Detach and attach after ticking members should give the same ticks, list and keyword, and a second detach should work as well, which proves that bdBackup is cleared and refilled. Recreating the activity twice with the picker covered on the back stack, then uncovering it, should show the original selection. A plain rotation should behave as before. A first opening should still call Init exactly once with the activity's two lists and mark the members that are already selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members in a list hosted by SCAddAdminMemberActivity, with
  * SCAddAdminMemberPresent owning the data and driving the adapter through the IAddAdminMemberView
- * callbacks. On first creation InitData seeds the presenter from the activity's two lists. After
- * recreation it only sets a flag, and onViewStateRestored then reloads the presenter's saved model
- * from the Bundle. A SCSubmitDelGroupMemberEvent received on EventBus makes the presenter submit
+ * callbacks. On first creation InitModel seeds the presenter from the activity's two lists. Every
+ * view gets its own presenter. The model outlives the view: onDestroyView keeps it in a Bundle,
+ * onCreate does the same with the model saved by an earlier instance, and onViewStateRestored
+ * loads the kept model into the presenter of the next view.
+ * A SCSubmitDelGroupMemberEvent received on EventBus makes the presenter submit
  * with the activity's current bSubmit and tID. The presenter hands the chosen members back through
  * SelectAdmin, which sets the activity's result and finishes.
  */
@@ -36,6 +38,7 @@
 import com.talnelio.base.view.activity.SCAddAdminMemberActivity;
 import com.talnelio.base.view.ui.IAddAdminMemberView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
@@ -55,24 +58,23 @@
 	private SCAddAdminMemberActivity activity;
 	
 	/**
-	 * Saved under "Init" so a recreated fragment knows the presenter was already seeded and must
-	 * be restored instead of re-initialised.
+	 * True once a presenter was seeded from the activity's lists. Saved under "Init" so a
+	 * recreated fragment knows the model must be restored instead of re-initialised.
 	 */
 	private boolean bInit=false;
 	/**
-	 * Set by InitData only on recreation and cleared by onViewStateRestored once the saved model
-	 * is loaded, so the load runs once.
-	 */
-	private boolean bRecycle=false;
+	 * Holds the model under "Backup" while it waits for a view: after onCreate read it from the
+	 * saved state, or after onDestroyView took it from the presenter. It is null while the
+	 * presenter itself holds the current state, so a model is loaded only once.
+	 */
+	private Bundle bdBackup=null;
+	/**
+	 * Enter key subscription of the current view, disposed together with that view.
+	 */
+	private Disposable dKeyword=null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Read before InitData runs in onActivityCreated, which decides between first-time Init
-		// and restore based on it.
-		if(savedInstanceState!=null) {
-			bInit = savedInstanceState.getBoolean("Init",false);
-		}
-
 		View view=inflater.inflate(R.layout.sungocar_addadminmemberfragment, null);
 		
 		jkrvList=(JKRecyclerView)view.findViewById(R.id.jkrvList);
@@ -96,23 +98,51 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment restored on the back stack has no
+		// view yet and may still have to save the same state again.
+		if(savedInstanceState!=null) {
+			bInit=savedInstanceState.getBoolean("Init",false);
+			if(bInit) {
+				// Only the model is copied; the other entries belong to the framework.
+				bdBackup=new Bundle();
+				bdBackup.putParcelable("Backup",savedInstanceState.<SCAddAdminMemberModel>getParcelable("Backup"));
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("Init",bInit);
-		// mPresenter is created in InitData, so this relies on onActivityCreated having run before
-		// state is saved.
-		outState.putParcelable("Backup",mPresenter.SaveModel());
+		// A waiting model means there is no view, and possibly no presenter, so it is passed on as
+		// it is. With neither a waiting model nor a seeded presenter there is nothing to save.
+		if(bdBackup!=null) {
+			outState.putAll(bdBackup);
+		}else if(bInit) {
+			WriteBackup(outState);
+		}
+	}
+
+	/**
+	 * Writes the presenter's current model under "Backup". Call it only while the presenter holds
+	 * the current state, that is with bInit set and bdBackup null.
+	 */
+	private void WriteBackup(Bundle bdTarget){
+		bdTarget.putParcelable("Backup",mPresenter.SaveModel());
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// onActivityCreated, and so InitData, runs before onViewStateRestored. The flag set there
-		// is therefore already visible, and LoadModel overwrites the freshly constructed
-		// presenter's empty state with the saved one.
-		if(bRecycle) {
-			bRecycle=false;
-			mPresenter.LoadModel(savedInstanceState.<SCAddAdminMemberModel>getParcelable("Backup"));
+		// onActivityCreated, and so InitData, runs before onViewStateRestored, so LoadModel
+		// overwrites the freshly constructed presenter's empty state with the kept one. The model
+		// comes from bdBackup because savedInstanceState is null when only the view was rebuilt.
+		if(bdBackup!=null) {
+			mPresenter.LoadModel(bdBackup.<SCAddAdminMemberModel>getParcelable("Backup"));
+			// From here on the presenter holds the current state again.
+			bdBackup=null;
 		}
 	}
 
@@ -121,6 +151,17 @@
 		// Pairs with the register call in onActivityCreated, so a recreated view does not register
 		// the same fragment twice.
 		EventBus.getDefault().unregister(this);
+		// InitKeyword subscribes again for the next view.
+		if(dKeyword!=null) {
+			dKeyword.dispose();
+			dKeyword=null;
+		}
+		// Taken while the old views are still in place, since the presenter can read the keyword
+		// from them. A model that is still waiting was never loaded and must not be replaced.
+		if(bInit && bdBackup==null) {
+			bdBackup=new Bundle();
+			WriteBackup(bdBackup);
+		}
 		super.onDestroyView();
 	}
 
@@ -143,7 +184,18 @@
 	}
 	
 	void InitData(){
+		// Runs for every view. A model kept from an earlier view is loaded into this presenter by
+		// onViewStateRestored.
 		mPresenter=new SCAddAdminMemberPresent(this);
+		InitList();
+		InitKeyword();
+		InitModel();
+	}
+
+	/**
+	 * Connects the current view's list to the current presenter.
+	 */
+	private void InitList(){
 		// The adapter is built on the presenter's list, so UpdateList only needs to notify for
 		// changes made to that list.
 		scpgaAdapter=new SCAddAdminMemberAdapter(mPresenter.GetList());
@@ -152,10 +204,15 @@
 		// The divider colour is ARGB 0xffE0E0E3, fully opaque, 2 pixels high.
 		jkrvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).color(0xffE0E0E3).size(2).build());
 		jkrvList.setAdapter(scpgaAdapter);
-		
+	}
+
+	/**
+	 * Makes Enter close the keyboard in the current view's keyword field.
+	 */
+	private void InitKeyword(){
 		// Only Enter key-up events pass. throttleFirst then keeps the first in each 500 ms window,
 		// so two Enter releases 200 ms apart close the keyboard once.
-		RxView.keys(jketKeyword,new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+		dKeyword=RxView.keys(jketKeyword,new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
 			@Override
 			public boolean test(KeyEvent event) {
 				return event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP;
@@ -166,15 +223,17 @@
 				JKSystem.CloseKeyboard(jketKeyword);
 			}
 		});
-		
-		// First creation: seeds the presenter from the activity's full and admin lists, then marks
-		// the already-selected members in the adapter.
+	}
+
+	/**
+	 * First creation only: seeds the presenter from the activity's full and admin lists, then
+	 * marks the already-selected members in the adapter. Later views get the kept model instead.
+	 */
+	private void InitModel(){
 		if(!bInit) {
 			bInit=true;
 			mPresenter.Init(activity.a_scpfbList, activity.a_scpfbAdminList);
 			scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
-		}else{
-			bRecycle=true;
 		}
 	}
 
